The FAQ tests cover only some of the ways the group list and the question screen can behave. Nothing checks that a reply with an error status, not just an empty or undecodable one, leaves the synced groups on screen with the common error message. Nothing checks that reopening the list shows the stored groups without calling the server again. No case covers a group that has no questions. Numbering is only tested for Myanmar digits, so nothing shows that plain digits past nine come out right, or that the stored locale, not the group's language, decides the digits.

The test class drives the real FAQ screens. The first case opens the product group list from the drawer and pulls to refresh. It waits for the two English groups, "Endowment Life" and "Motor Insurance", then taps the motor row and checks the numbered questions in FaqActivity. The second case queues an empty array and then an undecodable title for getProductFAQList. It asserts that the list still holds the two synced groups and that the dialog shows server_error_common. The last two cases check that FaqActivity closes when the "FAQ" entry is missing from the CustomeUtil map, and that with LOCALE set to "my" the tenth question is numbered "\u1041\u1040 \u104B ".

The failure handling is only half pinned. Both queued replies in the second case use status 200, so the only failures tested are in the body. A reply that never reaches decoding because the server answers with 500 goes down a different path. The list probably reacts to it through an error callback, not through the parser, and nothing stops that path from clearing the adapter or failing silently. I want a case that syncs first, queues a 500 through server.failNext, pulls again, and expects the same two groups plus the same server_error_common dialog the undecodable reply produces. I write that expectation as what the user should see. The app probably already routes both failures to the common message, but that still has to be checked when the case runs.

The header of the class says the groups are stored, and the second case talks of "the stored groups". Yet no case shows that storage outlives the screen that filled it. The first case also establishes that a fresh list is empty before any sync, so opening the screen does not fetch on its own. Together these give a sharp check. I sync in one ProductFAQActivity, finish it, and start a second one. That second screen must show the two groups at once, and the text of server.log() must be the same before and after it opens. If reopening quietly refetched, the log would grow. If storage were only in memory on the first screen, the second would be empty.

FaqActivity has two tests of how it starts: with a group and with none. A group whose faqList is empty falls between them. It is a valid group, so the screen should stay open, not finish as it does for a missing entry, and it should show an adapter with no rows. A check that mistook an empty list for a missing group would close the screen by mistake. I put a ProductFAQ built from an empty ArrayList under "FAQ", start the activity, and assert that isFinishing() is false and the adapter on lv_faq counts 0. That needs assertFalse, which the class does not import yet, so the static import has to come in too.

Numbering is where the current tests are thinnest. With LOCALE "my", row index 9 must read "\u1041\u1040 \u104B ". That proves that Myanmar digits are used and that two digits are converted, not just the first. There is no matching case for plain digits. A formatter that builds the number from a single character, or slices the converted string wrongly, could still pass the Myanmar case for one-digit rows and break at "10". I want the English-locale version as well. With LOCALE set to "en", row index 8 should read "9 . " and row index 9 should read "10 . ". That follows the same "number, space, dot, space" shape the first case asserts for "1 . " and "2 . ". That "en" is the value the app writes for English is probably so, since "my" is the Myanmar value. It still has to be checked against the settings code.

That English case also answers a second question. The group the Myanmar case builds has Language.MYANMAR, so that case cannot tell whether the digits come from the stored locale or from the group's own language. If I reuse the very same Myanmar-language group and only switch LOCALE to "en", the expected "10 . " proves it is the preference that decides. The header already claims that numbering follows the stored locale. This case makes that claim testable, so I extend the header to say it is the locale and not the group's language.

For both numbering cases, I move the ten placeholder questions into one private helper that returns the ProductFAQ. The loop, the "?" and "-" texts, the id "FAQ2", Language.MYANMAR, the empty Product and version 1 stay exactly as the Myanmar case builds them now. The Myanmar test then shrinks to setting the preference, putting the helper's group into the map, and its unchanged assertion. I keep its comment about ten questions needing a two-digit number next to the put, since that is still why the group has ten entries.

The two synced group titles now appear in the first case, in the second case, and in each of the two new cases. I add one class constant holding them in list order and use it in the new cases and in the waitUntil of the first case. The first case's comment, "The English groups, by product id.", still describes that constant, so it stays where it is. I leave the second case's local list as it is, since it is already named and read clearly there.

Edge cases worth thinking through: the failed-status case must sync first and wait for the rows. Otherwise a 500 on an empty list would pass trivially whether or not the list survives, which is the point of the check. I use waitUntil for that first sync as the first case does, because the refresh may answer asynchronously. In the reopen case I capture the log text only after the first screen has synced, so the sync's own call is already in it and only a new call would show as a difference. Both lambdas capture the activity variables, which are effectively final, so they compile as written.

To make the numbering difference concrete: with the ten-question group and LOCALE "my", row index 9 gives "\u1041\u1040 \u104B " today and still does. With the same group and LOCALE "en", row index 8 should give "9 . " and row index 9 "10 . ". If the digits followed the group's language instead, that second case would see Myanmar digits at index 9 and fail, which is exactly what it is there to catch.

For the empty group, a map entry made from an empty list gives a screen that is not finishing and an adapter count of 0. The missing-entry case next to it keeps giving a finishing screen. The two together pin the line between "no group" and "a group with nothing in it".

No existing assertion is loosened or removed. The first case still checks the same titles through the constant, the same question rows, numbers and answer text. The second and third cases stay as written, and the Myanmar case keeps its exact expected string. The header comment is widened to list the new situations, so it no longer says the class checks only empty and undecodable replies.

@@ -3,8 +3,10 @@
  * pull to refresh fetches groups from the test server, and a tapped group opens its numbered
  * questions. The chosen group reaches FaqActivity through the shared CustomeUtil map under the key
  * "FAQ", so each test that starts FaqActivity directly first fills or leaves empty that entry.
- * Other cases check that empty or undecodable replies leave the stored groups on screen, and that
- * numbering follows the stored locale.
+ * Other cases check that empty, undecodable or failed replies leave the stored groups on screen,
+ * that reopening the list shows the stored groups without a new call, that a group without
+ * questions opens an empty list, and that numbering follows the stored locale rather than the
+ * language of the group, past nine in both plain and Myanmar digits.
  */
 package com.fennolio.amiinsurance.shell;
 
@@ -31,9 +33,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FaqTest extends AppTest {
+
+    // The English groups a normal sync returns, in the order the list shows them.
+    private static final List<String> SYNCED_GROUPS = Arrays.asList("Endowment Life", "Motor Insurance");
 
     @Test
     public void faqListSyncsAndOpensQuestions() throws Exception {
@@ -49,7 +55,7 @@
         // network.
         assertTrue(server.log().toString().contains("getProductFAQList"));
         // The English groups, by product id.
-        waitUntil(() -> rows(products, R.id.lv_product_faq, R.id.service_menu_text).equals(Arrays.asList("Endowment Life", "Motor Insurance")));
+        waitUntil(() -> rows(products, R.id.lv_product_faq, R.id.service_menu_text).equals(SYNCED_GROUPS));
 
         ((RecyclerView) products.findViewById(R.id.lv_product_faq)).getChildAt(1).performClick();
         FaqActivity faq = follow(FaqActivity.class);
@@ -84,6 +90,35 @@
         assertEquals(products.getString(R.string.server_error_common), ((TextView) latestDialog().findViewById(R.id.content_text)).getText().toString());
     }
 
+    @Test
+    public void failedSyncKeepsTheScreen() throws Exception {
+        ProductFAQActivity products = start(ProductFAQActivity.class);
+        View root = products.getWindow().getDecorView();
+        // Sync first, so a list that survives the failure cannot pass by simply being empty.
+        pullToRefresh(root, R.id.swipelayout_faq);
+        waitUntil(() -> rows(products, R.id.lv_product_faq, R.id.service_menu_text).equals(SYNCED_GROUPS));
+        // A server failure answers the next call with status 500 instead of a group array.
+        server.failNext("getProductFAQList", 500, "Internal Server Error");
+        pullToRefresh(root, R.id.swipelayout_faq);
+        assertEquals(SYNCED_GROUPS, rows(products, R.id.lv_product_faq, R.id.service_menu_text));
+        // The user is told the same way as for a reply that does not decode.
+        assertEquals(products.getString(R.string.server_error_common), ((TextView) latestDialog().findViewById(R.id.content_text)).getText().toString());
+    }
+
+    @Test
+    public void reopenedListShowsStoredGroups() throws Exception {
+        ProductFAQActivity first = start(ProductFAQActivity.class);
+        pullToRefresh(first.getWindow().getDecorView(), R.id.swipelayout_faq);
+        waitUntil(() -> rows(first, R.id.lv_product_faq, R.id.service_menu_text).equals(SYNCED_GROUPS));
+        first.finish();
+        // Opening the list does not sync by itself, so the server log must not grow while the second
+        // screen shows the groups stored by the first.
+        String calls = server.log().toString();
+        ProductFAQActivity again = start(ProductFAQActivity.class);
+        assertEquals(SYNCED_GROUPS, rows(again, R.id.lv_product_faq, R.id.service_menu_text));
+        assertEquals(calls, server.log().toString());
+    }
+
     /**
      * FaqActivity finishes at once when the "FAQ" entry is missing from the shared map.
      */
@@ -93,10 +128,44 @@
         assertTrue(start(FaqActivity.class).isFinishing());
     }
 
+    /**
+     * A group that is present but holds no questions is not the same as a missing group: the screen
+     * stays open and shows an empty list.
+     */
+    @Test
+    public void faqScreenWithEmptyGroupStaysOpen() {
+        CustomeUtil.getMap().put("FAQ", new ProductFAQ("FAQ3", "", "", Language.MYANMAR, new Product(), new ArrayList<>(), 1));
+        FaqActivity faq = start(FaqActivity.class);
+        assertFalse(faq.isFinishing());
+        assertEquals(0, ((RecyclerView) faq.findViewById(R.id.lv_faq)).getAdapter().getItemCount());
+    }
+
     @Test
     public void myanmarNumbersPastNine() {
         // The LOCALE preference set to "my" makes the list number its questions in Myanmar digits.
         app.getSharedPreferences("MYPREF", 0).edit().putString("LOCALE", "my").commit();
+        // Ten questions make the tenth row need a number with more than one digit.
+        CustomeUtil.getMap().put("FAQ", tenQuestions());
+        // Row index 9 is the tenth question; its expected number is written with Unicode escapes.
+        assertEquals("\u1041\u1040 \u104B ", rows(start(FaqActivity.class), R.id.lv_faq, R.id.txt_no).get(9));
+    }
+
+    @Test
+    public void englishNumbersPastNine() {
+        // The LOCALE preference set to "en" keeps plain digits, even for a group whose own language is
+        // Myanmar: the numbering follows the stored locale, not the group.
+        app.getSharedPreferences("MYPREF", 0).edit().putString("LOCALE", "en").commit();
+        CustomeUtil.getMap().put("FAQ", tenQuestions());
+        FaqActivity faq = start(FaqActivity.class);
+        assertEquals("9 . ", rows(faq, R.id.lv_faq, R.id.txt_no).get(8));
+        assertEquals("10 . ", rows(faq, R.id.lv_faq, R.id.txt_no).get(9));
+    }
+
+    /**
+     * A Myanmar-language group of ten placeholder questions, the shortest list whose last number has
+     * two digits.
+     */
+    private static ProductFAQ tenQuestions() {
         List<Faq> faqs = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             Faq faq = new Faq();
@@ -104,9 +173,6 @@
             faq.setAnswer("-");
             faqs.add(faq);
         }
-        // Ten questions make the tenth row need a number with more than one digit.
-        CustomeUtil.getMap().put("FAQ", new ProductFAQ("FAQ2", "", "", Language.MYANMAR, new Product(), faqs, 1));
-        // Row index 9 is the tenth question; its expected number is written with Unicode escapes.
-        assertEquals("\u1041\u1040 \u104B ", rows(start(FaqActivity.class), R.id.lv_faq, R.id.txt_no).get(9));
+        return new ProductFAQ("FAQ2", "", "", Language.MYANMAR, new Product(), faqs, 1);
     }
 }
